When a home tab selection fails because the tracking repository or the fragment's binding is missing, the exception says little or nothing about what was happening. Both failures should state what was missing and which tab positions were involved, keeping the same exception types, so crash reports can be diagnosed.

Selecting a tab can fail in two ways here, and neither explains itself. When the presenter's tracking repository is unset, the code calls throwUninitializedPropertyAccessException with only the property name, so the message is the standard Kotlin sentence about mTrackingRepository. When the fragment's binding is null, the one-argument checkNotNull throws a NullPointerException with no message at all. The listener is registered with type 0 by the home fragment and with type 1 by the collection callback, so the second failure belongs to the latter registration, yet nothing in the exception says so.

Skipping the work quietly in either case would avoid the crash, but it would hide a wiring or lifecycle mistake and lose a tracking event or a stored tab without a trace. I prefer to keep failing, with the same exception types, and put the facts already at hand into the text. For the repository, throwUninitializedProperty from the same Intrinsics class raises the same exception with a message I supply. I keep the familiar Kotlin sentence at the front so anyone searching for it still finds it. For the binding, an explicit null check is better than the checkNotNull overload that takes a message, because that would build the string on every successful selection too.

Take a move from position 1 to position 3 with no repository. Today the message is "lateinit property mTrackingRepository has not been initialized"; afterwards the same words are followed by "; tab change from position 1 to position 3 was not tracked". With a null binding, type 1, tab position 2 and a stored selectedTab of 0, today's message is null; afterwards it names the missing binding, the type, position 2 and the retained 0.

The tab argument may be null, so the binding message must not dereference it blindly and fail with a different error; it prints "none" instead. The repository failure still happens before lastTabPosition is written, so the old position stays stored. Tests should pin both exception types, the positions in each message, the null tab case, and that neither stored position changes on failure. With a binding present, selectedTab should still come from the tab layout.

@@ -60,7 +60,11 @@
                     } else {
                         // An unset tracking repository throws here, before lastTabPosition is
                         // updated, so the old position stays stored.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
+                        // The message carries both positions because the event itself is lost.
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedProperty(
+                                "lateinit property mTrackingRepository has not been initialized"
+                                        + "; tab change from position " + sourcePosition
+                                        + " to position " + targetPosition + " was not tracked");
                         throw null;
                     }
                     newHomeScreenFragment.lastTabPosition = tab != null ? tab.d : 0;
@@ -69,8 +73,16 @@
             default:
                 NewHomeScreenFragment newHomeScreenFragment2 = this.fragment;
                 FilterPartViewBinding filterPartViewBinding = newHomeScreenFragment2.binding;
-                // The fragment's binding must be present, or checkNotNull throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(filterPartViewBinding);
+                // The fragment's binding must be present. Without it the selected position cannot
+                // be read, so this throws and selectedTab keeps its old value.
+                if (filterPartViewBinding == null) {
+                    String tabPosition = tab != null ? String.valueOf(tab.d) : "none";
+                    throw new NullPointerException(
+                            "Home screen fragment has no binding, cannot store the selected tab"
+                                    + " (listener type " + this.type
+                                    + ", tab position " + tabPosition
+                                    + ", selectedTab stays " + newHomeScreenFragment2.selectedTab + ")");
+                }
                 newHomeScreenFragment2.selectedTab = ((TabLayout) filterPartViewBinding.tabs).getSelectedTabPosition();
                 return;
         }
